The home feed loader repeats the same work in several places. Reading the cached list on start is written out twice, as two nearly identical callbacks that differ only in how the parsed videos are wrapped. The rule that turns a server result into the showEmpty and hasMore flags is copied between the recommend and attention branches. The list types and URLs are repeated as bare strings. Any future change to caching or paging has to be made twice and kept in step by hand. The loader should say each of these things once and behave exactly as it does today.

In onStart, when `available` is true, the loader replays a cached response before `super.onStart()` runs. For "recommend" it calls `loadFromUrl("c/f/nani/recommend/list", ...)` with an anonymous `ResultCallback`. For any other type it reads `home_first_start`, writes it back as false if it was true, and only when `firstStart` is false calls `loadFromUrl("c/f/nani/concern/feed", ...)` with a second anonymous callback. Each callback has an `onSuccess` that forwards to a local `handleResult`, an empty `onFailure`, its own `new Gson()` and `TypeToken<List<VideoItemData>>` parse, and its own `pageListener != null` check before `onResult(true, data)`. The only real difference is the wrapping. Recommend puts the list into `HomeRecommendResult.Data.list`. Attention builds one `FeedList` per video inside a `FeedInfo` inside a `HomeAttentionResult.Data`. The recommend path also returns early on an empty string.

handleData has the same shape of duplication. The recommend branch and the attention branch both set `showEmpty` from the server's `isHasMore()`, force it false when the list is non-null with fewer than 6 entries, and set `hasMore` from `ListUtils.isListEmpty`. The recommend branch also repeats the cast `((HomeRecommendResult.Data) data)` four times across the statement. If the threshold of 6 or the meaning of either flag ever changes, a maintainer has to find both copies.

The type strings "recommend" and "attention" and the two URL paths are also scattered as literals. Each URL appears once as the cache key in onStart and once in createObservable. These pairs must agree, because the cache is read under the same key the network request is made with.

I want one place for each idea. First, a small set of private constants for the two request types, the two URLs, and the page-size threshold of 6. Second, one helper that starts the cache read for a given URL. Third, one helper that parses the cached JSON array into `List<VideoItemData>`. Fourth, one helper that hands a finished data object to `pageListener`. Fifth, one helper that sets `showEmpty` and `hasMore` from a has-more flag and a list. The type-specific wrapping stays in two short methods, one per list type, because that part really differs.

One option is to keep two anonymous callbacks and just share the parse and delivery code. That leaves the empty `onFailure` and the `onSuccess` forwarding duplicated. Another option is a named abstract callback class. I do not want to depend on whether `ResultCallback` is an interface or an abstract class, and an anonymous `new ResultCallback() { ... }` works either way. So I keep a single anonymous callback inside a `loadCachedList(url)` helper. Its `onSuccess` picks the recommend or attention wrapping by comparing the URL with the recommend URL. That matches the original split exactly, because the recommend URL is only ever loaded for the recommend type.

With the helper in place, the branch in onStart only decides which URL, if any, to read. The original `if (firstStart) { put false } if (!firstStart) { load }` is the same as an if/else on `firstStart`, because the first `if` does not change `firstStart`. So it becomes: remember the attention URL only in the else branch, then call `loadCachedList` once if a URL was chosen. The preference is still written before any cache read. `super.onStart()` still runs afterwards, and the stats event still follows it.

The shared paging helper takes `boolean serverHasMore` and `List<?> list`. The wildcard lets both `List<VideoItemData>` and `List<HomeAttentionResult.FeedList>` pass. `ListUtils.isListEmpty` is already called with both element types here, so it probably accepts a wildcard-captured list just as well. The comment that explains the threshold, with its example of a 4-item page, moves onto the helper. The two call sites keep only what is specific to them. For attention that means the `pageTag` assignment, which still happens before the flags are set and only when `feedInfo` is non-null. The recommend-block branch, which forces both flags false and leaves `pageTag` alone, is not touched.

Two examples show that the paging results are unchanged. Take a recommend page whose list has 4 items and whose `isHasMore()` is true. Today `showEmpty` starts true and is forced false because 4 < 6, and `hasMore` is `isListEmpty` of a non-empty list, so false. With the helper, `serverHasMore` is true, the list has 4 items, and 4 < `FULL_PAGE_SIZE` (6), so `showEmpty` is false and `hasMore` is false again. Now take an attention response with no recommend block, `page_tag` "abc", 10 feed entries and has-more true. Today `pageTag` becomes "abc", `showEmpty` stays true because 10 is not below 6, and `hasMore` is false. The new lines set `pageTag` to "abc" first and then call the helper with true and the 10-entry list, giving the same true and false.

A null list in either branch behaves as before. The `list != null` guard skips the size check, so `showEmpty` keeps the server flag, and `hasMore` is whatever `isListEmpty(null)` returns today, because the same call is made with the same null.

On the cache side, the recommend method keeps the `TextUtils.isEmpty` early return and its comment about `clearRecommendCache`. The attention method deliberately does not gain that check. An empty cached string there probably parses to null and makes the for-each fail, exactly as it does now. Adding a guard would change behavior, and this is meant to be a pure restructuring. The attention method still builds the `Data` and `FeedInfo` holders before parsing, in the original order.

Gson is now created per parse inside `parseCachedVideos` rather than inside each callback. That is the same number of instances per cache read, one. `deliverCachedResult` takes `Object`, since `onResult` already receives both data types from this file.

In createObservable only the literals change, to the constants. The builder chains, the `pn`/`rn` and `page_tag`/`first_start` parameters, and the null for unknown types stay exactly as they are, so nothing the server sees changes. The `obj_source` expression in the stats report also switches to the constant with the same negation, so it still yields 1 for recommend and 2 otherwise. The preference key "home_first_start" stays a literal. It is used only in this one branch, and it names stored data I must not alter.

Nothing public changes. `cacheResult`, `showEndOfList`, the constructor and the protected `requestType` keep their signatures, so the presenter's calls to build the loader, save a response and force the end of the list behave as today. The new members are all private. The threshold constant gets a short comment because the bare 6 meant nothing on its own.

A test should load a recommend page of 4 items with has-more true and assert `showEmpty` false and `hasMore` false. It should load an attention page with `page_tag` "abc" and 10 entries and check that the next `createObservable` uses "abc". It should check that a non-empty recommend block leaves `pageTag` unchanged. On the cache side, it should check that an empty recommend cache delivers nothing, and that a cached attention array of two videos reaches `pageListener` as two `FeedList` entries under `feed_info`. The first attention start must read no cache at all.

@@ -33,6 +33,15 @@
 
 public class HomeDataLoader extends PageLoader {
 
+    private static final String TYPE_RECOMMEND = "recommend";
+    private static final String TYPE_ATTENTION = "attention";
+    private static final String URL_RECOMMEND = "c/f/nani/recommend/list";
+    private static final String URL_ATTENTION = "c/f/nani/concern/feed";
+    /**
+     * A page with fewer items than this always sets showEmpty false.
+     */
+    private static final int FULL_PAGE_SIZE = 6;
+
     /**
      * "recommend" or "attention"; any other value makes createObservable return null.
      */
@@ -58,85 +67,24 @@
         // available comes from PageLoader; when it is false no cache is replayed, but
         // super.onStart still runs.
         if (available) {
-            if ("recommend".equals(requestType)) {
+            String cacheUrl = null;
+            if (TYPE_RECOMMEND.equals(requestType)) {
                 // Reads under the same URL key HomeCacheManager saves the recommend list to, and
                 // delivers the cache as a successful result.
-                loadFromUrl("c/f/nani/recommend/list", new ResultCallback() {
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleResult((String) o);
-                    }
-
-                    public void handleResult(String result) {
-                        // An empty cached string, as written by clearRecommendCache, delivers
-                        // nothing.
-                        if (TextUtils.isEmpty(result)) {
-                            return;
-                        }
-
-                        Gson gson = new Gson();
-                        HomeRecommendResult.Data data = new HomeRecommendResult.Data();
-                        // The cache holds a bare JSON array of VideoItemData, wrapped here so the
-                        // listener gets the same type as a network result.
-                        data.list = gson.fromJson(result, new TypeToken<List<VideoItemData>>(){}.getType());
-                        if (pageListener != null) {
-                            pageListener.onResult(true, data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errMsg) {
-
-                    }
-                });
+                cacheUrl = URL_RECOMMEND;
             } else {
                 SharedPrefManager sharedPref = SharedPrefManager.getInstance();
                 firstStart = sharedPref.getBoolean("home_first_start", true);
-                // The flag is written back as false at once, so every later start takes the cache
-                // branch below.
+                // The flag is written back as false at once, so every later start reads the
+                // cached feed instead.
                 if (firstStart) {
                     SharedPrefManager.getInstance().putBoolean("home_first_start", false);
+                } else {
+                    cacheUrl = URL_ATTENTION;
                 }
-                if (!firstStart) {
-                    loadFromUrl("c/f/nani/concern/feed", new ResultCallback() {
-
-                        @Override
-                        public void onSuccess(Object o) {
-                            handleResult((String) o);
-                        }
-
-                        public void handleResult(String result) {
-                            // The cached feed is a bare video list, rebuilt into the
-                            // feed_info.list shape of a network result, with one FeedList entry
-                            // per video.
-                            HomeAttentionResult.Data data = new HomeAttentionResult.Data();
-                            HomeAttentionResult.FeedInfo feedInfo = new 
-                                    HomeAttentionResult.FeedInfo();
-                            List<HomeAttentionResult.FeedList> feedList = new ArrayList<>();
-
-                            Gson gson = new Gson();
-                            List<VideoItemData> videoItemDataList = 
-                                    gson.fromJson(result, new TypeToken<List<VideoItemData>>(){}.getType());
-                            for (VideoItemData videoItemData : videoItemDataList) {
-                                HomeAttentionResult.FeedList feedEntry = new 
-                                        HomeAttentionResult.FeedList();
-                                feedEntry.video_info = videoItemData;
-                                feedList.add(feedEntry);
-                            }
-                            feedInfo.list = feedList;
-                            data.feed_info = feedInfo;
-                            if (pageListener != null) {
-                                pageListener.onResult(true, data);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String errorCode, String errMsg) {
-
-                        }
-                    });
-                }
+            }
+            if (cacheUrl != null) {
+                loadCachedList(cacheUrl);
             }
         }
 
@@ -145,7 +93,70 @@
 
         // obj_source is 1 for recommend and 2 for any other request type.
         StatsReporter.report(new StatsEvent("c12738")
-                .addParam("obj_source", !"recommend".equals(requestType) ? 2 : 1));
+                .addParam("obj_source", !TYPE_RECOMMEND.equals(requestType) ? 2 : 1));
+    }
+
+    /**
+     * Reads the cached list stored under url and replays it to pageListener as a successful
+     * result, wrapped in the data type of the matching network request.
+     */
+    private void loadCachedList(final String url) {
+        loadFromUrl(url, new ResultCallback() {
+
+            @Override
+            public void onSuccess(Object o) {
+                if (URL_RECOMMEND.equals(url)) {
+                    deliverCachedRecommend((String) o);
+                } else {
+                    deliverCachedAttention((String) o);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errMsg) {
+
+            }
+        });
+    }
+
+    private void deliverCachedRecommend(String result) {
+        // An empty cached string, as written by clearRecommendCache, delivers nothing.
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+
+        HomeRecommendResult.Data data = new HomeRecommendResult.Data();
+        // The cache holds a bare JSON array of VideoItemData, wrapped here so the listener gets
+        // the same type as a network result.
+        data.list = parseCachedVideos(result);
+        deliverCachedResult(data);
+    }
+
+    private void deliverCachedAttention(String result) {
+        // The cached feed is a bare video list, rebuilt into the feed_info.list shape of a
+        // network result, with one FeedList entry per video.
+        HomeAttentionResult.Data data = new HomeAttentionResult.Data();
+        HomeAttentionResult.FeedInfo feedInfo = new HomeAttentionResult.FeedInfo();
+        List<HomeAttentionResult.FeedList> feedList = new ArrayList<>();
+
+        for (VideoItemData videoItemData : parseCachedVideos(result)) {
+            HomeAttentionResult.FeedList feedEntry = new HomeAttentionResult.FeedList();
+            feedEntry.video_info = videoItemData;
+            feedList.add(feedEntry);
+        }
+        feedInfo.list = feedList;
+        data.feed_info = feedInfo;
+        deliverCachedResult(data);
+    }
+
+    private List<VideoItemData> parseCachedVideos(String result) {
+        return new Gson().fromJson(result, new TypeToken<List<VideoItemData>>(){}.getType());
+    }
+
+    private void deliverCachedResult(Object data) {
+        if (pageListener != null) {
+            pageListener.onResult(true, data);
+        }
     }
 
     public void cacheResult(String url, String result) {
@@ -156,19 +167,19 @@
     @Override
     public Observable createObservable() {
         RequestParams request;
-        if ("recommend".equals(requestType)) {
+        if (TYPE_RECOMMEND.equals(requestType)) {
             // Recommend pages by page number, 20 items per page.
             request = new RequestParams.RequestParamsBuilder()
-                    .setUrl("c/f/nani/recommend/list")
+                    .setUrl(URL_RECOMMEND)
                     .setType(new TypeToken<HomeRecommendResult>(){}.getType())
                     .addIntParam("pn", pageNum)
                     .addIntParam("rn", 20)
                     .build();
-        } else if ("attention".equals(requestType)) {
+        } else if (TYPE_ATTENTION.equals(requestType)) {
             // Attention pages by the page_tag from the previous response, which is empty for the
             // first page.
             request = new RequestParams.RequestParamsBuilder()
-                    .setUrl("c/f/nani/concern/feed")
+                    .setUrl(URL_ATTENTION)
                     .setType(new TypeToken<HomeAttentionResult>(){}.getType())
                     .addParam("page_tag", pageTag)
                     .addIntParam("first_start", firstStart ? 1 : 0)
@@ -183,14 +194,8 @@
     @Override
     public void handleData(Object data) {
         if(data instanceof HomeRecommendResult.Data) {
-            // showEmpty starts from the server's has-more flag and is forced false when fewer than
-            // 6 items arrive. For example, a page of 4 items gives false whatever the flag says.
-            showEmpty = ((HomeRecommendResult.Data)data).isHasMore();
-            if (((HomeRecommendResult.Data) data).list != null && 
-                    ((HomeRecommendResult.Data) data).list.size() < 6) {
-                showEmpty = false;
-            }
-            hasMore = ListUtils.isListEmpty(((HomeRecommendResult.Data) data).list);
+            HomeRecommendResult.Data recommendData = (HomeRecommendResult.Data) data;
+            updatePagingState(recommendData.isHasMore(), recommendData.list);
         } else if (data instanceof HomeAttentionResult.Data) {
             // Any attention response ends the first-start state for the pages after it.
             firstStart = false;
@@ -208,11 +213,7 @@
                 if (feedInfo != null) {
                     // Read by the next createObservable call.
                     pageTag = feedInfo.page_tag;
-                    showEmpty = feedInfo.isHasMore();
-                    if (feedInfo.list != null && feedInfo.list.size() < 6) {
-                        showEmpty = false;
-                    }
-                    hasMore = ListUtils.isListEmpty(feedInfo.list);
+                    updatePagingState(feedInfo.isHasMore(), feedInfo.list);
                 }
             }
         } else {
@@ -223,6 +224,19 @@
     }
     
     /**
+     * showEmpty starts from the server's has-more flag and is forced false when fewer than
+     * FULL_PAGE_SIZE items arrive; hasMore is whether the list is empty. For example, a page of 4
+     * items gives showEmpty false whatever the flag says.
+     */
+    private void updatePagingState(boolean serverHasMore, List<?> list) {
+        showEmpty = serverHasMore;
+        if (list != null && list.size() < FULL_PAGE_SIZE) {
+            showEmpty = false;
+        }
+        hasMore = ListUtils.isListEmpty(list);
+    }
+
+    /**
      * Forces the end-of-list state and reports it straight to the page view, with hasMore false
      * and showEmpty true.
      */
